This page repeats two small idioms by hand. The "show the server's message unless the session has ended" tail on failed calls is written out in the detail load, the follow handler, the appraisal loader and the shared action ending, each slightly differently. Setting the follow box without firing its listener is spelled out twice, once on bind and once on a failed follow. Each idiom should be written once, so a later change to either rule cannot miss a copy. What users see must not change: the same toasts, the same login redirects, and no extra follow requests.

There are four copies of the same failure handling. In `loadDetail`, after the 200 branch, the code runs `else if (!expired(response.code))` and then `ToastUtils.show(response.message)`. In `follow`, the same check sits on one line inside the else branch. In `showAppraise`, it sits inside `if (response.code != 200)` just before the early return. In `done`, it is the else-if tail after the success toast. All four mean the same thing. `expired` sends the user to login and returns true for 4000302 and 4000353, and any other non-200 code shows the server message. Nothing ties the copies together, so they are shaped differently: a braced else-if in two places, an inline if in the other two.

The follow box has the same problem on a smaller scale. `bindDetail` detaches the listener, sets the server's state and reattaches `this::follow`. The failure branch in `follow` does the same three steps on its `button` parameter. The listener is only ever attached to `followCheck`, so that parameter is always the same box. Each copy carries its own comment explaining why the listener is detached.

I want one small private method that ends a failed call, `failed(code, message)`. It calls `expired` and shows the message only when that returns false. `done` keeps its success toast and hands the rest to it. `loadDetail`, `follow` and `showAppraise` call it directly in their failure paths. I also want a `setFollowChecked(boolean)` that detaches, sets and reattaches the listener on `followCheck`. Both the bind and the revert use it, and the explanation lives once in its Javadoc.

I could route everything through `done` instead and give the non-action callers a dummy success text, but they don't have one: `loadDetail` binds the detail and `showAppraise` builds a dialog on success. Folding those into `done` would make it lie about what it is for. I could also write a generic helper that takes the whole response and a success callback. I won't name the response type from here, though, and the callers' success branches differ too much for it to help. Passing `code` and `message` keeps the helper's signature as plain as `done`'s.

The unlock paths in `showPaidUnlockDialog` and `unban` also check `expired`, but on failure they call `callback.onUnbanFailed` instead of toasting. They are a different outcome, reported to the info tab, so I leave them alone. `loadAlbums` is also left as is: it deliberately stays silent on failure and only calls `expired`.

Here is the behaviour that must hold, using a follow tap that checks the box and gets back code 500 with message "busy". Today the listener is detached from `button`, the box is set to false, `this::follow` is reattached, and `expired(500)` returns false, so "busy" is toasted. With the helpers, `setFollowChecked(false)` does the same three steps on `followCheck` and `failed(500, "busy")` toasts "busy". If the same tap gets 4000353 instead, both versions put the box back to unchecked, navigate to login and show no toast. Calling the block action with code 200 still shows `toast_add_to_blklist_success`. With 4000302 it still goes to login, now through `failed` instead of the else-if.

One small point is ordering in `follow`. The revert still happens before the error handling, as it does today, so the box is already back when `expired` may navigate away. Using `followCheck` instead of `button` is safe only because the listener is attached nowhere else. If a second checkbox ever shared `follow`, this would need revisiting. The `button` parameter stays because the method is used as an `OnCheckedChangeListener` through `this::follow`. The comment on `expired` about callers skipping their own toast stays true, since `failed` is now the caller that relies on it.

A test should pin down both helpers through their callers. For a follow failure, the box ends in the opposite state and exactly one `setFavorite` request has been made. For failure codes 4000302 and 4000353, the page navigates to login with no toast, and any other code toasts the message. Binding a detail with `isFavorite()` true checks the box without calling `setFavorite`. Those are the same assertions the current code already satisfies, which is the point: the structure changes, the results don't.

@@ -112,8 +112,8 @@
         repository.fetchUserDetail(request).observe(getViewLifecycleOwner(), response -> {
             if (response.code == 200) {
                 bindDetail(response.data);
-            } else if (!expired(response.code)) {
-                ToastUtils.show(response.message);
+            } else {
+                failed(response.code, response.message);
             }
         });
     }
@@ -123,11 +123,8 @@
         View view = requireView();
         ((TextView) view.findViewById(R.id.detail_nickname)).setText(user.getNickName());
         ImageLoader.getInstance().loadImage(getContext(), (ImageView) view.findViewById(R.id.detail_avatar), user.getThumHeadImg(), R.mipmap.ic_avatar_default);
-        // The listener is removed while the box takes the server's state, so binding does not send
-        // a follow request; it is reattached right after.
-        followCheck.setOnCheckedChangeListener(null);
-        followCheck.setChecked(user.isFavorite());
-        followCheck.setOnCheckedChangeListener(this::follow);
+        // The box takes the server's state without sending a follow request.
+        setFollowChecked(user.isFavorite());
         Button dynamics = view.findViewById(R.id.detail_dynamics);
         dynamics.setText(user.getGender() == 2 ? R.string.femaleDynamic : R.string.maleDynamic);
         dynamics.setOnClickListener(v -> UserDynamicActivity.start(requireActivity(), userId, user.getGender()));
@@ -164,12 +161,9 @@
                 RxBus.get().post(checked ? "EVENT_FAVORITE_ADD" : "EVENT_FAVORITE_CANCLE", userId);
                 ToastUtils.show(checked ? R.string.detail_followed : R.string.detail_unfollowed);
             } else {
-                // On failure the box is flipped back with its listener detached, so the revert
-                // does not send another request.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(!checked);
-                button.setOnCheckedChangeListener(this::follow);
-                if (!expired(response.code)) ToastUtils.show(response.message);
+                // On failure the box is flipped back without sending another request.
+                setFollowChecked(!checked);
+                failed(response.code, response.message);
             }
         });
     }
@@ -184,7 +178,7 @@
     private void showAppraise() {
         repository.fetchAppraise(userId).observe(getViewLifecycleOwner(), response -> {
             if (response.code != 200) {
-                if (!expired(response.code)) ToastUtils.show(response.message);
+                failed(response.code, response.message);
                 return;
             }
             String[] names = getResources().getStringArray(R.array.appraise_types);
@@ -319,9 +313,28 @@
     private void done(int code, String message, int successText) {
         if (code == 200) {
             ToastUtils.show(successText);
-        } else if (!expired(code)) {
+        } else {
+            failed(code, message);
+        }
+    }
+
+    /**
+     * Ends a failed call: session-ended codes go to login, anything else shows the server message.
+     */
+    private void failed(int code, String message) {
+        if (!expired(code)) {
             ToastUtils.show(message);
         }
+    }
+
+    /**
+     * Sets the follow box to the given state with its listener detached, so the change sends no
+     * follow request; the listener is reattached right after.
+     */
+    private void setFollowChecked(boolean checked) {
+        followCheck.setOnCheckedChangeListener(null);
+        followCheck.setChecked(checked);
+        followCheck.setOnCheckedChangeListener(this::follow);
     }
 
     /** 4000302 / 4000353: the session is over, back to login. */
